Two notification failures leave no useful trace. When a push arrives with an event name the app does not handle, the notification quietly opens the main screen. When the large icon fails to download, only a bare stack trace is printed, with no picture URL or event. Both need clear log entries.

The constructor switches on the "event" string from the push data. Any value it does not list falls into the default branch, which builds a plain MainActivity intent and does nothing else. A typo on the server, a renamed listener, or a new event the app does not support yet all look like a normal notification that opens the home screen. Nothing records which event was involved. Separately, getLargeIcon catches the IOException from Picasso's blocking get() and calls e.printStackTrace(). That output goes to stderr without a tag, and it does not say which URL failed or which notification it was for.

I want the default branch to log a warning before it falls back to MainActivity. The warning should include the event name and the parsed entityId. The fallback itself has to stay, because an unknown event should still produce a usable notification. Throwing or dropping the notification would change what users see.

For the icon, I replace printStackTrace with a tagged Log.w that includes the picture URL and the event, with the exception attached. To put the URL in the message, I read pictureUrl before the try block. Bundle.getString cannot throw IOException, so moving it changes nothing. Both branches still return null, so the documented contract holds. The showNotification code in the listener service calls getLargeIcon twice, once to check for null and once to set the icon. A failing download can therefore log only once per notification, because the second call runs only when the first returned a bitmap. That is acceptable and matches how often the download is actually attempted. This needs an android.util.Log import. I use the class name as the tag.

Take data with event "SomethingNew" and entity_id "42". Today the default branch yields MainActivity and logs nothing. After the change, the pending intent is exactly the same, and a warning saying the event "SomethingNew" for entity 42 was unhandled is logged. For a "picture" URL that returns an error, getLargeIcon returns null both before and after, but the log now names the URL and event. A Robolectric test can check that the pending intent for an unknown event still targets MainActivity, and that ShadowLog records the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.telsafen.geoworld.R;
@@ -145,6 +146,10 @@
                 break;
 
             default:
+                // Unknown events still get a notification, but leave a trace so a mismatch between
+                // the server's event names and this switch can be noticed.
+                Log.w("NotificationDataHolder", "Unhandled notification event \"" + event
+                        + "\" for entity " + entityId + ", opening MainActivity");
                 intent = new Intent(context, MainActivity.class);
                 break;
         }
@@ -243,15 +248,16 @@
      * Picasso's get() blocks until the bitmap is loaded.
      */
     public Bitmap getLargeIcon(){
+        String pictureUrl = data.getString("picture");
         try {
-            String pictureUrl = data.getString("picture");
             if(pictureUrl != null)
                 return Picasso.with(context)
                         .load(pictureUrl)
                         .placeholder(R.drawable.ic_notification_geoworld)
                         .get();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("NotificationDataHolder", "Could not load large icon from " + pictureUrl
+                    + " for event " + data.getString("event"), e);
         }
         return null;
     }
